When Android refuses to let the app start a foreground service from the background, the guard job fails on the spot and does not try again until its next scheduled period, about fifteen minutes later. The guarded service may stay down all that time, even if the refusal would have lifted within a minute. A refused start should be tried again soon, a small fixed number of times, and only then count as a failed run. Successful starts must still report success, and input that names no service must still end as success without any retry.

The job has one purpose: to get the chosen service running. Today `doWork` builds the intent, hands it to `ContextCompat.startForegroundService` and returns `ListenableWorker.Result.success()`. Nothing surrounds that call, so there are only two ways out once a class is known: the call returns and the run is a success, or the call throws and the exception leaves `doWork`.

The second way out is an ordinary one on current Android. From API 31 the platform restricts foreground service starts from the background, and a refused start surfaces as `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. A worker usually runs exactly when the app is in the background, so this job is a likely place to meet it. WorkManager treats an exception from `doWork` as a failed run. The job is scheduled as periodic work every 15 minutes with a 5 minute flex, and a failed periodic run simply waits for the following period.

That wait is the real weakness. A refusal depends on the state of the app at that moment: the user may open it, or the system may grant a temporary exemption shortly afterwards. WorkManager already has a way to say "not now, ask me again", namely `Result.retry()`, and the worker never uses it. So I treat the refusal as a third outcome, distinct from both a sent intent and unusable input.

I move the start into a private `startService` that returns the result for the run, and `doWork` returns whatever it gives. The try block holds only the `startForegroundService` call. If `createServiceIntent` threw an `IllegalStateException`, that would probably be a programming or data error, and repeating it would hide the fault, so it stays outside and propagates as it does now. I catch `IllegalStateException` rather than the API 31 class because the narrower type does not exist on older devices, while the parent always does. A `SecurityException` is not caught either: a missing permission does not heal within a few minutes.

The retries need a limit. Without one, a device that always refuses would keep the job in backoff and never let it settle into its regular period. `getRunAttemptCount()` is 0 on a first run and grows with each further attempt, so comparing it with `MAX_START_RETRIES`, set to 3, gives one initial try and up to three more. With WorkManager's default exponential backoff starting at 30 seconds, the waits are roughly 30, 60 and 120 seconds, three and a half minutes in total, well inside a 15 minute period. If the request sets its own backoff policy the spacing differs, which still has to be checked, but the limit holds regardless.

Once the limit is reached I return `Result.failure()`. Success would be misleading, since no service was started, and failure matches what WorkManager makes of the escaping exception today. For periodic work it does not end the schedule: the next period still comes, with the attempt count starting over. An attempt the system interrupts also adds to the count, so a run can occasionally get fewer than three retries after a refusal. I accept that, because a separate counter would need stored state for very little gain.

Take a first run with a resolved class whose start is refused. At present the exception escapes, the run fails and nothing happens until the next period. With the new code the attempt count is 0, which is below 3, so the result is a retry. If the second attempt is allowed, `startService` logs the intent and returns success, and the service is up after about half a minute. If every attempt is refused, the counts 0, 1 and 2 give retries and count 3 gives a failure.

Input that resolves to no class keeps its outcome. `doWork` logs the same warning and returns success, now directly from that branch, before any intent is built. The comment about not asking WorkManager to retry moves there, because it is true of bad input only and would be wrong beside the new return. The description at the top, which says the job reports success whether or not an intent was sent, also stops being true and has to spell out the separate outcomes.

The tests should pin down the boundary. With a context whose foreground start throws `IllegalStateException`, a worker built with attempt count 0 or 2 should return a retry, and one with count 3 a failure. A context that accepts the start should yield success at any count. An unresolved class should yield success with no start requested, and a `SecurityException` from the start should still leave `doWork`, so that the catch does not quietly widen later.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that starts a service chosen by the job's input data. The constructor
  * resolves the service class from that data; when none resolves, it logs this and calls
  * WorkManager.getInstance(context).cancelWorkById with this worker's id. doWork then builds the service intent from the same
- * input data and passes it to ContextCompat.startForegroundService with the application context. The job reports success whether
- * or not an intent was sent.
+ * input data and passes it to ContextCompat.startForegroundService with the application context. The job reports success when
+ * the intent was sent and also when no service class resolved. When the system refuses the start, the job asks WorkManager for
+ * a retry, and reports failure once MAX_START_RETRIES is used up.
  */
 package com.bravolia.module.sguard;
 
@@ -13,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -27,6 +29,12 @@
     public static final Companion Companion = new Companion();
 
     private static final String f_tag = "SGuardWorker";
+
+    /**
+     * How often a refused start is tried again before the run counts as failed. Kept small so that
+     * the backoff delays stay well below the interval of a periodic request.
+     */
+    private static final int MAX_START_RETRIES = 3;
 
     /**
      * Null when the input data does not resolve to a service; both onStopped and doWork check for
@@ -61,17 +69,37 @@
         final var cls = serviceClass;
         if (cls == null) {
             Log.warn(f_tag, "doWork but got null serviceClass");
-        } else {
-            final var intent = ServiceIntentHelper.INSTANCE.createServiceIntent(
-                    getApplicationContext(),
-                    cls,
-                    getInputData());
-            ContextCompat.startForegroundService(getApplicationContext(), intent);
-            Log.logDebug(f_tag, "do work: %s", intent);
+            // Another run would get the same bad input, so end as success rather than asking
+            // WorkManager to retry.
+            return ListenableWorker.Result.success();
         }
 
-        // Returned even for a null class, so bad input ends the run as success rather than asking
-        // WorkManager to retry.
+        final var intent = ServiceIntentHelper.INSTANCE.createServiceIntent(
+                getApplicationContext(),
+                cls,
+                getInputData());
+        return startService(intent);
+    }
+
+    /**
+     * Sends the intent and turns the outcome into the result of this run. A refused background
+     * start depends on the current state of the app, so it is worth trying again soon.
+     */
+    private ListenableWorker.Result startService(final Intent intent) {
+        try {
+            ContextCompat.startForegroundService(getApplicationContext(), intent);
+        } catch (final IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException only exists from API 31 on, so its parent
+            // is caught here.
+            Log.logDebug(f_tag, "start refused: %s", e);
+            if (getRunAttemptCount() < MAX_START_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
+            Log.warn(f_tag, "start still refused, no retries left");
+            return ListenableWorker.Result.failure();
+        }
+
+        Log.logDebug(f_tag, "do work: %s", intent);
         return ListenableWorker.Result.success();
     }
 
